The two map factories, createFromTileset and createFromConfig, start with the same steps. Each shows the "generating garden" progress message and builds a fresh map of the requested size. The steps are copied by hand into both. They should be written once, so the factories cannot drift apart when the start-up sequence changes.

Both static factories open the same way. Each fetches the Game instance, calls panel.showProgress with the generating_garden_msg string resource, constructs a MapBuilder with the requested tile counts and calls build. Apart from createFromConfig picking its biome before the MapBuilder is constructed, only after that do they differ. createFromTileset resolves a tileset and can still return null. createFromConfig picks a biome and runs MapGenerator. Changing how a new map is begun, such as a different message or extra builder setup, currently means touching both places in the same way. That is easy to get half right.

I want a small private static helper that shows the progress message and returns the built map for a width and height. Both factories then call it as their first statement. The helper does not also attach the TileMap and call initSprites. The tileset path decides between a TransitionOverlayLayer and null and passes a qualified spriteset name. Folding that in would need extra parameters and would blur the one step that really is identical. The comment that build already gives the map a default "sprites" layer still holds, so it stays next to the call. It is reworded to point at the helper.

One ordering detail changes in createFromConfig. Today the biome is picked between showing the progress message and constructing the MapBuilder. With the helper, the map is built first and the biome is picked right after. Both happen before the layers are created and before generate runs. The progress message is still the first visible effect. MapBuilder construction and biomeTable.pick probably touch nothing the other reads, so swapping them should not matter. That is worth checking once. Nothing public changes, since GardenController calls the factories with the same arguments and gets the same results.

For example, createFromConfig(20, 15, 2) today shows the message, picks biome 2, then builds a 20x15 map. Afterwards it shows the message, builds the same 20x15 map, then picks biome 2. getWidth and getHeight still return 20 and 15. createFromTileset(30, 20, null) still shows the message once and returns a 30x20 map with a single-level tile layer and a default sprite layer. A test should pin down exactly that: one progress call per factory and the requested dimensions on the result.

@@ -138,16 +138,23 @@
 	// Factory methods
 
 
-	public static GardenMap createFromTileset(int tileCountX, int tileCountY, String tilesetName) {
-		// Shows the progress message, then logs and returns null when the registry has no tileset
-		// under the qualified name or the tileset is directional.
+	// Shows the garden generation progress message and returns a freshly built map of the given
+	// size; the caller replaces its ground layer and sprite layer afterwards.
+	private static GardenMap beginNewMap(int tileCountX, int tileCountY) {
 		Game galaktikaj = Game.getInstance();
 		galaktikaj.panel.showProgress(
 			galaktikaj.activity.getResources().getString(R.string.generating_garden_msg));
 		MapBuilder builder = new MapBuilder(tileCountX, tileCountY);
-		// build already gives the map a default "sprites" layer, which initSprites below replaces
+		return builder.build();
+	}
+
+
+	public static GardenMap createFromTileset(int tileCountX, int tileCountY, String tilesetName) {
+		// Shows the progress message, then logs and returns null when the registry has no tileset
+		// under the qualified name or the tileset is directional.
+		// The built map already has a default "sprites" layer, which initSprites below replaces
 		// with the tileset's spriteset, or with a default layer when no tileset was named.
-		GardenMap map = builder.build();
+		GardenMap map = beginNewMap(tileCountX, tileCountY);
 
 		TileLayer tileLayer;
 		TransitionOverlayLayer transitionOverlayLayer;
@@ -191,12 +198,8 @@
 	public static GardenMap createFromConfig(int edgeWidth, int edgeHeight, int biomeIndex) {
 		// Never returns null; the biome is picked from MapGenerator.biomeTable by index, and
 		// generate runs only after both layers are attached.
-		Game galaktikaj = Game.getInstance();
-		galaktikaj.panel.showProgress(
-			galaktikaj.activity.getResources().getString(R.string.generating_garden_msg));
+		GardenMap map = beginNewMap(edgeWidth, edgeHeight);
 		PatchSettings biome = MapGenerator.biomeTable.pick(biomeIndex);
-		MapBuilder builder = new MapBuilder(edgeWidth, edgeHeight);
-		GardenMap map = builder.build();
 
 		TileLayer tileLayer = 
 			TileLayer.create(null, edgeWidth, edgeHeight, biome.getType());
